When the engine sends an HTTP request whose method is anything other than GET or POST (for example PUT, DELETE, or no method at all), the request is dropped without a word. The engine never receives a response and waits for one that will not come, and the app's loading listener never hears that anything failed.

Every engine request should get an answer. A method that cannot be served should be rejected at once with HTTP 405 and a message naming the method, reported to the loading listener like any other failed request, and still held back after the canvas stops. A method name with stray surrounding whitespace should be accepted.

Today `request` builds a `RequestLoadedListener` and then asks `isGetMethod` and `isPostMethod` in turn. Both compare with `equalsIgnoreCase`, so "get", "GET" and "Get" all reach `resourceProvider.get`, and the same holds for post. Any other value falls through both branches and the method returns. The comment above that dispatch already admits that the engine then gets no reply. That is the real defect. `JVMHost.NativeRequest` is a one-shot reply handle, and this class is the only thing that ever calls `response` on it for a request. If the method is unsupported, nothing will ever answer.

The effects compound. The engine presumably keeps state per outstanding request, such as a pending texture, a loading indicator or a retry timer, and none of it is released. The optional `SoltenorResourceLoadingListener` is also silent, because `onEngineRequestFailed` is called only from `onFailed`, and `onFailed` is only reached once the provider has been called. So a malformed request is invisible to both sides: the URL is logged by `log(url)`, and nothing else happens.

What I want is for every call to `request` to end in exactly one reply, subject only to the existing stop flag. HTTP already has a status for this case, 405 Method Not Allowed, and `HttpURLConnection` defines it as `HTTP_BAD_METHOD`. The class already uses `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR`, so that constant fits. The engine already reads status codes from `responseFailure`, where a 404 from `ExceptionWithResponseCode` passes through unchanged. A 405 will therefore probably be treated as an ordinary failed request, which is the right outcome.

I considered building a failure and passing it through `responseFailure`. That needs a `Throwable`, and a plain exception would come out as 500, which misreports the problem as a server error. Making it an `ExceptionWithResponseCode` would depend on a constructor this class does not use today. I also looked at the existing `response(nativeRequest, responseCode, response)` helper. It always sends `EMPTY_RESPONSE` as the message, and I want the message to say which method was refused. So I am adding a small `rejectUnsupportedMethod(url, method, nativeRequest)`. It checks `isEngineStopped` the same way the other reply helpers do, then calls `nativeRequest.response(HttpURLConnection.HTTP_BAD_METHOD, UNSUPPORTED_METHOD_MESSAGE + method, EMPTY_RESPONSE)`. The message goes in the message slot and the body stays empty, which matches what `responseFailure` does for failures.

The rejection should also notify the loading listener through `onEngineRequestFailed(url)`, the same call a provider failure triggers. The listener has no way to tell the two cases apart. That is acceptable: from the app's point of view the engine asked for a resource and did not get it. `CanvasActivity` installs such a listener through `setResourceLoadingListener`, so it will now see these requests as failures too. That is the reason for the change. The listener call sits outside the stop check, as it does in both existing `onFailed` callbacks. I am extending the interface's Javadoc so it says this, and I am updating the file header, which currently says `request` always hands the provider a listener.

For recognising methods I am replacing the two string predicates with a small nested enum, `EngineRequestMethod`, holding GET and POST and a static `from(String)`. `from` returns null for null, and otherwise trims the input, upper-cases it with `Locale.ROOT` and matches it against `values()`. Any other result also yields null. A switch over the enum then reads as the list of supported methods. Adding a third method later, once `ResourceProvider` has a matching call, means adding one constant and one case. Null is handled before the switch, because switching on a null enum reference throws. Keeping two ad hoc booleans would have worked, but each new method would need another predicate and another else-if, and there would be no single place where "supported" is defined.

`Locale.ROOT` matters even though GET and POST contain no dotted i. `equalsIgnoreCase` does not depend on locale, and I do not want the new normalisation to start depending on the device's default locale, which is a known trap with `toUpperCase()` on Turkish settings. Trimming is a deliberate widening. Today " GET" or "post\n" is silently dropped. Since this change is about never leaving the engine unanswered for a request it plainly meant to send, accepting such input is in scope, and the task says so.

Some concrete values. With method "put", the current code matches neither predicate, the provider is never called, the engine waits forever and the listener is never called. With the new code, `from` returns null and the engine receives `response(405, "Unsupported request method: put", "")`. The listener receives `onEngineRequestFailed(url)`. With method null, the current code also returns silently. Now the reply is `response(405, "Unsupported request method: null", "")`, because string concatenation renders null as "null". That is an honest description of what arrived. With method " Get", the current code compares " Get" to "get", finds no match, and drops it. The new code trims and upper-cases it to "GET" and calls `resourceProvider.get` as before.

Ordinary input behaves as it does today. "get", "GET", "post" and "POST" map to the same provider calls with the same `header`, `params` and `requestLoadedListener`. `log(url)` still runs first for every request, including rejected ones, so the asset logger keeps a record of what the engine asked for.

The stop flag keeps its meaning. If `onStop` has run and a request with an unsupported method arrives, `rejectUnsupportedMethod` sees `isEngineStopped` set and sends nothing to the engine. That matches `responseSuccess`, `responseFailure` and `response`. The file header says the flag suppresses every later reply, and this keeps that true. The listener is still notified, in line with the interface comment that it is told even after `onStop`.

`download` takes a `method` parameter but ignores it and always calls `downloadResource`. I am leaving that alone. Downloads are answered on every path today, so they have no silent-drop problem, and making them reject methods would be a behaviour change the task does not ask for. `extractHost`, `isYoutubeLink` and `cancelRequests` are unrelated and stay as they are.

I am marking `rejectUnsupportedMethod` and the enum `@VisibleForTesting`, following the class's existing habit for its reply helpers. A test can then drive them directly as well as through `request`. The private `isGetMethod` and `isPostMethod` have no callers left, and being private they cannot be used from outside, so removing them is safe.

Tests should pin down the following. A mocked `NativeRequest` given "put", "delete", "" or null receives exactly one `response` call with code 405, the message "Unsupported request method: " followed by the method as received, and an empty body. The `ResourceProvider` mock sees neither `get` nor `post`. A mocked listener receives `onEngineRequestFailed` with the URL. With `isEngineStopped` set to true, the native request sees no call but the listener still does. " get " and "POST" reach the matching provider methods. `EngineRequestMethod.from` returns GET for "gEt", POST for "  post  " and null for "patch", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Serves the engine's HTTP requests and file downloads through a ResourceProvider and reports each
  * outcome back on the JVMHost.NativeRequest it arrived with. request and download each log the
- * URL, then hand the provider a listener whose callbacks call responseSuccess or responseFailure.
+ * URL, then hand the provider a listener whose callbacks call responseSuccess or responseFailure;
+ * request instead answers a method it cannot dispatch with 405 without calling the provider.
  * Failures also reach the optional SoltenorResourceLoadingListener. When the canvas stops, onStop
  * sets a flag that suppresses every later reply to the engine and cancels OkHttp calls tagged
  * "resource_request". The flag is an AtomicBoolean so a set in onStop is seen by callbacks on any
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +39,11 @@
      * Matched case-insensitively against the extracted host by isYoutubeLink.
      */
     public static final String YOUTUBE_THUMBNAIL_URL = "img.youtube.com";
+    /**
+     * Prefix of the message sent to the engine when a request names a method this provider cannot
+     * dispatch; the method as received is appended.
+     */
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "Unsupported request method: ";
 
     private OkHttpClient okHttpClient;
     private ResourceProvider resourceProvider;
@@ -74,21 +81,38 @@
             }
         };
 
-        // Only GET and POST, in any letter case, are dispatched; any other method, null included,
-        // returns without calling the provider, so the engine gets no reply.
-        if (isGetMethod(method)) {
-            resourceProvider.get(url, header, params, requestLoadedListener);
-        } else if (isPostMethod(method)) {
-            resourceProvider.post(url, header, params, requestLoadedListener);
-        }
-    }
-
-    private boolean isGetMethod(String method) {
-        return "get".equalsIgnoreCase(method);
-    }
-
-    private boolean isPostMethod(String method) {
-        return "post".equalsIgnoreCase(method);
+        // GET and POST, in any letter case and ignoring surrounding whitespace, are dispatched to
+        // the provider. Any other method, null included, is answered at once with 405 so the engine
+        // is never left waiting for a reply that will not come.
+        final EngineRequestMethod requestMethod = EngineRequestMethod.from(method);
+        if (requestMethod == null) {
+            rejectUnsupportedMethod(url, method, nativeRequest);
+            return;
+        }
+
+        switch (requestMethod) {
+            case GET:
+                resourceProvider.get(url, header, params, requestLoadedListener);
+                break;
+            case POST:
+                resourceProvider.post(url, header, params, requestLoadedListener);
+                break;
+        }
+    }
+
+    /**
+     * Answers a request whose method cannot be dispatched. The engine receives 405 with a message
+     * naming the method, unless the canvas has stopped, and the loading listener is told the request
+     * failed just as it is for a failure reported by the provider.
+     */
+    @VisibleForTesting
+    void rejectUnsupportedMethod(String url, String method, JVMHost.NativeRequest nativeRequest) {
+        if (!isEngineStopped.get()) {
+            nativeRequest.response(HttpURLConnection.HTTP_BAD_METHOD, UNSUPPORTED_METHOD_MESSAGE + method, EMPTY_RESPONSE);
+        }
+        if (resourceLoadingListener != null) {
+            resourceLoadingListener.onEngineRequestFailed(url);
+        }
     }
 
     @Override
@@ -214,9 +238,36 @@
 
     /**
      * Notified even after onStop, since the stop flag only guards replies to the engine.
+     * onEngineRequestFailed is also called for requests rejected because of their method.
      */
     public interface SoltenorResourceLoadingListener {
         void onEngineRequestFailed(String url);
         void onEngineDownloadRequestFailed(String url, Throwable ex, String targetFilePath);
     }
+
+    /**
+     * The request methods this provider can hand to the ResourceProvider.
+     */
+    @VisibleForTesting
+    enum EngineRequestMethod {
+        GET,
+        POST;
+
+        /**
+         * Returns the method named by the engine, matched without regard to letter case or
+         * surrounding whitespace, or null if the name is null, blank or not supported.
+         */
+        static EngineRequestMethod from(String method) {
+            if (method == null) {
+                return null;
+            }
+            final String normalized = method.trim().toUpperCase(Locale.ROOT);
+            for (EngineRequestMethod candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
